Every entity type here is named twice: once for the register call and again in the build call. Nothing ties the two strings together, so renaming a type, or copying a block to make a new one, can quietly leave the builder with a stale name that no longer matches the registry id. I want each type's name to be written exactly once, with the builder always getting the same name as the registry entry. The other classes that add types to this shared register should be able to use the same single-name path. Sizes, ranges, intervals and flags must stay exactly as they are.

Each holder in this class follows the same shape. It calls ENTITY_TYPES.register with a string such as "severed_head" and a lambda. The lambda starts an EntityType.Builder chain, sets the factory and MobCategory, sets the hitbox, tracking range, update interval and any flags, and then ends with build("severed_head"). The string appears twice per type, and there are twelve types, so twenty-four literals have to agree in pairs. Today they do agree. The comment above SEVERED_HEAD even promises that "The string passed to build matches the registry name". Nothing in the code enforces that promise, though. It holds only because whoever wrote each block typed the same word twice.

That is the weakness I want to remove. The file is a long column of near-identical blocks, and the natural way to add a new type is to copy one and rename it. Suppose someone copies BLOOD_TEAR to make a new projectile. They change register("blood_tear", ...) to the new name and the entity class, but they leave .build("blood_tear") alone. That compiles and registers fine. The registry id becomes the new name, but the builder is handed "blood_tear". Builder.build probably uses that string as the type's key for data-fixer lookups, so the mismatch is silent rather than a crash. A rename of an existing type has the same risk. Someone renames the register string, forgets the build string, and two places now disagree with nothing in the build to flag it.

The fix I want is to make the name a single argument that feeds both places. I am adding a small generic static helper on the class. It takes the name and a supplier of a configured EntityType.Builder<T>, and it calls ENTITY_TYPES.register(name, () -> builder.get().build(name)). Every holder then calls this helper instead of ENTITY_TYPES.register directly. Its lambda stops one step earlier, at the last configuration call, and leaves out build entirely. The name literal appears once per type, and the helper guarantees the build key equals the registry name.

I am keeping the builder behind a Supplier rather than passing a finished builder. The class header says each supplier "runs EntityType.Builder only when registration fires", and I want that to remain true. If the helper took a plain EntityType.Builder<T>, the builder chain would run during static initialisation of ModEntities, when the field initialisers run. Under the current code it runs when the deferred register fires. Keeping the Supplier preserves the lazy timing exactly. The helper's own lambda calls builder.get() inside the registration supplier, so no builder is created before the register fires.

I also considered a second approach that the repetition seems to invite: a helper that takes every parameter. That would mean the factory, category, width, height, range, interval and booleans for fireImmune and noSave. I am rejecting it. The types differ in which optional calls they make. MIRE_STALKER, MAW and GAZER set eyeHeight and rely on the builder's default update interval. Others set an interval but no eye height. Some call fireImmune, and some call noSave. A fixed parameter list would either force every type to state values it now leaves at the builder default, which risks changing behaviour, or it would grow a pile of overloads. Passing the builder chain through untouched keeps each type's configuration readable and exactly as it is. The helper only takes ownership of the one thing that must not vary, which is the name.

The return type is DeferredHolder<EntityType<?>, EntityType<T>>, with T bounded by Entity. That matches the declared type of every holder field. SEVERED_HEAD keeps its type DeferredHolder<EntityType<?>, EntityType<SeveredHeadEntity>>, and the same holds for the rest. Callers elsewhere do things like ModEntities.GAZER.get() when putting attributes, and ModEntities.BLOOD_TEAR.get() inside the BloodTearEntity constructor. Renderer registration uses .get() on ten of the holders, and ModItems passes the GAZER holder itself into a spawn egg. All of these keep compiling and get the same EntityType they get today, because the field names, generic types and registry ids are unchanged. The explicit type witness on EntityType.Builder.<SeveredHeadEntity>of(...) already pins T, so inference has nothing to guess at.

I am making the helper public. InvasionEntities and UnwokenEntities both call ModEntities.ENTITY_TYPES.register directly for "pool_lash" and "unwoken_bellwarden". They probably repeat their names in build the same way, so they carry the same risk. Those direct calls still work, because ENTITY_TYPES stays public and untouched. The public helper simply gives those classes the single-name path when they are next changed. I am not touching those files here.

Two imports are needed. java.util.function.Supplier is used for the parameter type. net.minecraft.world.entity.Entity is used for the bound on T, because EntityType requires its argument to extend Entity. Everything else the helper calls is already in use in this class: DeferredRegister.register, DeferredHolder and EntityType.Builder.build.

Ordering matters slightly. Static field initialisers run in textual order. The helper reads ENTITY_TYPES, which is the first field declared in the class, so by the time SEVERED_HEAD's initialiser calls the helper, ENTITY_TYPES is already assigned. I am placing the helper directly after ENTITY_TYPES so that this relationship is obvious to the next reader. The method itself could live anywhere in the class.

Here is a concrete case using SEVERED_HEAD. Today the register call receives "severed_head", and the lambda ends in .updateInterval(2).build("severed_head"). So the registry id is binding:severed_head and the build key is "severed_head". Afterwards the helper receives "severed_head", the lambda ends at .updateInterval(2), and the helper calls build("severed_head"). The id and key are identical to before, and the size of 0.5 by 0.5, range 8 and interval 2 are unchanged. For MAW today the chain ends .clientTrackingRange(12).build("maw"). Afterwards it ends .clientTrackingRange(12) and the helper builds with "maw". It is still fireImmune, still eyeHeight 6.0, and still on the builder's default interval, because no updateInterval call is added. The copy-and-rename scenario is the one that really changes. A block renamed to a new name can no longer carry a stale "blood_tear" into build, because there is no second literal left to forget.

The comments need one correction. The note above SEVERED_HEAD says the string passed to build matches the registry name. That becomes true by construction rather than by convention, so I am rewording it to say the registry name is also used as the build key. The helper's own javadoc will say the builder supplier is only invoked when registration fires. The class header and the per-type comments about tracking chunks, tick intervals, noSave and hitbox sizes all still describe the same builder calls, so they stay as written.

Each rewritten block changes in the same three ways. The register line now calls the helper. The last configuration call gains the closing parenthesis and semicolon. The build line goes away. I am being careful that the final call in each chain is the one that gets closed. That is .fireImmune() for ELDRITCH_TENTACLE, .noSave() for GRASPING_TENTACLE and DRIFTING_PILLAR, and .clientTrackingRange(...) for MIRE_STALKER, MAW and GAZER. It is .updateInterval(...) for the rest. No call is reordered, so noSave still precedes clientTrackingRange on TENTACLE_HOOK, and fireImmune still precedes clientTrackingRange on MAW, UNBLINKING and GAZER.

A test should pin down that nothing observable moved. After the register fires, each of the twelve holders should resolve to a type whose registry key path equals the field's name in snake case. Its dimensions should equal the sized arguments, and its category should match the one passed to of. fireImmune should be true exactly for ELDRITCH_TENTACLE, GRASPING_TENTACLE, MAW, UNBLINKING, GAZER and DRIFTING_PILLAR. canSerialize should be false exactly for GRASPING_TENTACLE, TENTACLE_HOOK and DRIFTING_PILLAR. A further check should assert that the holder's id path equals the string the helper was given, since that equality is the whole point of the change.

@@ -20,7 +20,10 @@
 import com.pelnovex.binding.entity.TentacleHookEntity;
 import com.pelnovex.binding.entity.UnblinkingEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,145 +38,143 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "binding");
 
     /**
+     * Registers an entity type under the given name and builds it with that same name, so the
+     * registry name and the builder's key cannot drift apart. The builder supplier is only
+     * invoked when this register's registration fires.
+     */
+    public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
      * clientTrackingRange counts chunks, so 8 means 128 blocks. updateInterval(2) sends movement
-     * every 2 ticks, ten times a second. The string passed to build matches the registry name.
+     * every 2 ticks, ten times a second. The registry name is also used as the build key.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SeveredHeadEntity>> SEVERED_HEAD =
-            ENTITY_TYPES.register("severed_head", () -> EntityType.Builder
+            register("severed_head", () -> EntityType.Builder
                     .<SeveredHeadEntity>of(SeveredHeadEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .build("severed_head"));
+                    .updateInterval(2));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SeveredLimbEntity>> SEVERED_LIMB =
-            ENTITY_TYPES.register("severed_limb", () -> EntityType.Builder
+            register("severed_limb", () -> EntityType.Builder
                     .<SeveredLimbEntity>of(SeveredLimbEntity::new, MobCategory.MISC)
                     .sized(0.45F, 0.3F)
                     .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .build("severed_limb"));
+                    .updateInterval(2));
 
     /**
      * A 1.8 by 9 block hitbox; position is synced only every 20 ticks, which is once a second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EldritchTentacleEntity>> ELDRITCH_TENTACLE =
-            ENTITY_TYPES.register("eldritch_tentacle", () -> EntityType.Builder
+            register("eldritch_tentacle", () -> EntityType.Builder
                     .<EldritchTentacleEntity>of(EldritchTentacleEntity::new, MobCategory.MISC)
                     .sized(1.8F, 9.0F)
                     .clientTrackingRange(10)
                     .updateInterval(20)
-                    .fireImmune()
-                    .build("eldritch_tentacle"));
+                    .fireImmune());
 
     /**
      * noSave keeps it out of chunk data, so it is gone once its chunk unloads and reloads. It
      * syncs position every 40 ticks, every two seconds.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GraspingTentacleEntity>> GRASPING_TENTACLE =
-            ENTITY_TYPES.register("grasping_tentacle", () -> EntityType.Builder
+            register("grasping_tentacle", () -> EntityType.Builder
                     .<GraspingTentacleEntity>of(GraspingTentacleEntity::new, MobCategory.MISC)
                     .sized(0.4F, 1.6F)
                     .clientTrackingRange(8)
                     .updateInterval(40)
                     .fireImmune()
-                    .noSave()
-                    .build("grasping_tentacle"));
+                    .noSave());
 
     /**
      * Without an updateInterval call the builder default applies; the eyes sit at 1.9 of the 2.2
      * block height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MireStalkerEntity>> MIRE_STALKER =
-            ENTITY_TYPES.register("mire_stalker", () -> EntityType.Builder
+            register("mire_stalker", () -> EntityType.Builder
                     .<MireStalkerEntity>of(MireStalkerEntity::new, MobCategory.MONSTER)
                     .sized(0.9F, 2.2F)
                     .eyeHeight(1.9F)
-                    .clientTrackingRange(10)
-                    .build("mire_stalker"));
+                    .clientTrackingRange(10));
 
     /**
      * A 4 by 7 block hitbox with eyes at 6.0. Tracking 12 chunks lets clients see it up to 192
      * blocks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MawEntity>> MAW =
-            ENTITY_TYPES.register("maw", () -> EntityType.Builder
+            register("maw", () -> EntityType.Builder
                     .<MawEntity>of(MawEntity::new, MobCategory.MONSTER)
                     .sized(4.0F, 7.0F)
                     .eyeHeight(6.0F)
                     .fireImmune()
-                    .clientTrackingRange(12)
-                    .build("maw"));
+                    .clientTrackingRange(12));
 
     /**
      * Tracked within 6 chunks, 96 blocks, and synced every 10 ticks, twice a second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IchorGlobEntity>> ICHOR_GLOB =
-            ENTITY_TYPES.register("ichor_glob", () -> EntityType.Builder
+            register("ichor_glob", () -> EntityType.Builder
                     .<IchorGlobEntity>of(IchorGlobEntity::new, MobCategory.MISC)
                     .sized(0.4F, 0.4F)
                     .clientTrackingRange(6)
-                    .updateInterval(10)
-                    .build("ichor_glob"));
+                    .updateInterval(10));
 
     /**
      * updateInterval(1) syncs every tick; noSave means it never survives a chunk reload.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TentacleHookEntity>> TENTACLE_HOOK =
-            ENTITY_TYPES.register("tentacle_hook", () -> EntityType.Builder
+            register("tentacle_hook", () -> EntityType.Builder
                     .<TentacleHookEntity>of(TentacleHookEntity::new, MobCategory.MISC)
                     .sized(0.3F, 0.3F)
                     .noSave()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("tentacle_hook"));
+                    .updateInterval(1));
 
     /**
      * A 4.2 block cube with the eye at its middle, 2.1, synced every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UnblinkingEntity>> UNBLINKING =
-            ENTITY_TYPES.register("unblinking", () -> EntityType.Builder
+            register("unblinking", () -> EntityType.Builder
                     .<UnblinkingEntity>of(UnblinkingEntity::new, MobCategory.MONSTER)
                     .sized(4.2F, 4.2F)
                     .eyeHeight(2.1F)
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("unblinking"));
+                    .updateInterval(1));
 
     /**
      * The eye height of 0.4 is half of its 0.8 block height; the default sync interval applies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GazerEntity>> GAZER =
-            ENTITY_TYPES.register("gazer", () -> EntityType.Builder
+            register("gazer", () -> EntityType.Builder
                     .<GazerEntity>of(GazerEntity::new, MobCategory.MONSTER)
                     .sized(0.8F, 0.8F)
                     .eyeHeight(0.4F)
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("gazer"));
+                    .clientTrackingRange(10));
 
     /**
      * Uses the same tracking range and sync rate as ICHOR_GLOB: 6 chunks and every 10 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BloodTearEntity>> BLOOD_TEAR =
-            ENTITY_TYPES.register("blood_tear", () -> EntityType.Builder
+            register("blood_tear", () -> EntityType.Builder
                     .<BloodTearEntity>of(BloodTearEntity::new, MobCategory.MISC)
                     .sized(0.35F, 0.35F)
                     .clientTrackingRange(6)
-                    .updateInterval(10)
-                    .build("blood_tear"));
+                    .updateInterval(10));
 
     /**
      * Synced every 200 ticks, once every ten seconds, and not saved with its chunk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DriftingPillarEntity>> DRIFTING_PILLAR =
-            ENTITY_TYPES.register("drifting_pillar", () -> EntityType.Builder
+            register("drifting_pillar", () -> EntityType.Builder
                     .<DriftingPillarEntity>of(DriftingPillarEntity::new, MobCategory.MISC)
                     .sized(1.2F, 1.2F)
                     .clientTrackingRange(10)
                     .updateInterval(200)
                     .fireImmune()
-                    .noSave()
-                    .build("drifting_pillar"));
+                    .noSave());
 }
